The row binding for a major's category tag repeats the same three steps in each of three branches. Each branch sets the text, sets the solid color and then applies it, and only the label and the color differ. Adding or renaming a category means copying a whole branch. Forgetting one of the three calls would leave a recycled row showing the previous tag's look. The mapping from type to label and color should live in one place, and the steps that style the tag should be written once. What each type displays must stay the same.

Today getView picks the tag's appearance with an if / else-if / else chain on major.getType(). Type 0 gets the text 其他 and the color R.color.tag_other. Type 1 gets 本专科 and R.color.tag_yiban. Every other value, including negative numbers, gets 研究生 and R.color.tag_graduate. Each branch calls holder.typeTag.setText, holder.typeTag.setSolidColor with context.getResources().getColor(...), and holder.typeTag.applySolid(), in that order. The comment above the chain says this repetition is deliberate: a row that comes back through convertView must have both its text and its color overwritten.

The weakness is that the rule "always set text, set color, then apply" is enforced only by copying it three times. The parts that really vary are just a string and a color resource per category. Nine calls are spread over three branches when three calls and a small table would say the same thing. A fourth category would need a fourth copy. If someone left out applySolid in that copy, the row would show the new text on a stale background, which is exactly the recycling bug the comment warns about.

I want to split the data from the action. The data is two parallel tables, one of labels and one of color resource ids, indexed by category. The action is a single private method, bindTypeTag, that takes the CornerTextView and the raw type. It resolves an index, then sets the text, sets the solid color and applies it. Because those three calls exist once, no category can skip one of them. getView shrinks to one call inside the existing null check on major.

The fallback rule needs care. The present chain does not map types 0, 1 and 2. It maps 0, 1 and "anything else", so a type of 2, 5 or -1 all show 研究生. Indexing the tables directly with getType() would throw ArrayIndexOutOfBoundsException for negatives and for anything above 2. So I put the bounds rule into a small static typeIndex method. It returns the type itself when the type is 0 or 1 and returns 2 otherwise. That reproduces the else branch exactly and keeps the arrays safe for any int.

I considered other shapes. One is a switch statement inside a single method that still makes the three calls per case. That keeps the duplication, only more compact. Another is two separate switch methods, one for the label and one for the color. That duplicates the branching logic instead of the calls, and the two could drift apart. A third is an enum holding label and color. That would be tidy, but it adds a new type to a small adapter, and the category still arrives as a plain int from MajorModel. Two private static final arrays plus one index function keep everything inside this class, with the label and color for a category at the same position.

The color lookup stays as it is today, context.getResources().getColor(id). The adapter already uses that call, and I am not changing how colors are resolved, only where the call lives. The tables are static because neither depends on an instance. The R.color fields are ints, so putting them in an int array initializer works whether or not they are compile-time constants in this module. bindTypeTag is an instance method because it needs the context field.

Two examples. A MajorModel with type 1 currently takes the else-if branch: the tag reads 本专科 and uses R.color.tag_yiban. After the change, typeIndex(1) returns 1, so TYPE_LABELS[1] is 本专科 as written in the table, and TYPE_COLORS[1] is R.color.tag_yiban, the same output. A model with type -3 currently falls through both comparisons into the else branch and shows 研究生 with R.color.tag_graduate. After the change, typeIndex(-3) returns 2, which selects 研究生 and R.color.tag_graduate. Again the output is the same, and there is no out-of-range access.

Nothing a caller sees changes. The constructor signature, the public fields inflater, majors and context, getCount, getItem, getItemId and the public MajorViewHolder with its nameText and typeTag fields all stay. SelectMajorActivity builds the adapter with new MajorAdapter(this, majors) exactly as before. The displayed strings are the same characters. A null entry in the list still skips binding entirely, because the new call sits inside the existing if (major != null). The comment above the old chain becomes partly false, since there are no branches anymore. I replace it with a shorter one that says the tag is fully restyled on every bind, so the reason for the design survives.

A focused test should pin the mapping on typeIndex and bindTypeTag results. Types 0 and 1 must select their own label and color. Type 2, a large positive value and a negative value must all select 研究生 and tag_graduate. Another useful check binds a recycled row: first a type 0 major, then a type 1 major on the same convertView. The tag should end up with 本专科 and the tag_yiban color, which shows that text and color are both overwritten.

The change touches three spots in the class. The two tables go next to the existing fields. The branch chain and its comment become one call. The index and bind helpers sit just before the view holder class. Each spot serves the same goal of stating the type-to-tag mapping once.

@@ -22,6 +22,10 @@
     public LayoutInflater inflater = null;
     public List<MajorModel> majors;
     public Context context;
+
+    // Tag label and color per category, at matching positions: 0 其他, 1 本专科, 2 研究生.
+    private static final String[] TYPE_LABELS = {"其他", "本专科", "研究生"};
+    private static final int[] TYPE_COLORS = {R.color.tag_other, R.color.tag_yiban, R.color.tag_graduate};
 
     public MajorAdapter(Context mContext, List<MajorModel> majors){
         inflater = LayoutInflater.from(mContext);
@@ -61,25 +65,31 @@
         final MajorModel major = majors.get(position);
         if (major != null) {
             holder.nameText.setText(major.getMajor());
-            // Type 0 maps to 其他 and 1 to 本专科; any other value, negatives included, falls into 研究生.
-            // Each branch sets text and color together and then applies the color, so a recycled
-            // row does not keep the previous tag's look.
-            if(major.getType() == 0) {
-                holder.typeTag.setText("其他");
-                holder.typeTag.setSolidColor(context.getResources().getColor(R.color.tag_other));
-                holder.typeTag.applySolid();
-            } else if(major.getType() == 1) {
-                holder.typeTag.setText("本专科");
-                holder.typeTag.setSolidColor(context.getResources().getColor(R.color.tag_yiban));
-                holder.typeTag.applySolid();
-            } else {
-                holder.typeTag.setText("研究生");
-                holder.typeTag.setSolidColor(context.getResources().getColor(R.color.tag_graduate));
-                holder.typeTag.applySolid();
-            }
+            // The tag is fully restyled on every bind, so a recycled row does not keep the previous tag's look.
+            bindTypeTag(holder.typeTag, major.getType());
         }
 
         return convertView;
+    }
+
+    /**
+     * Type 0 maps to 其他 and 1 to 本专科; any other value, negatives included, falls into 研究生.
+     */
+    private static int typeIndex(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets text and color together and then applies the color, for any type value.
+     */
+    private void bindTypeTag(CornerTextView tag, int type) {
+        int index = typeIndex(type);
+        tag.setText(TYPE_LABELS[index]);
+        tag.setSolidColor(context.getResources().getColor(TYPE_COLORS[index]));
+        tag.applySolid();
     }
 
     /**
